Scrolling the road-book step detail redoes composition work on every frame in which the offset moves, although the layout only depends on whether the content is at the top. The step's points are also sorted and split again each time the detail recomposes, even when they have not changed. Scrolling should stay cheap, with the same buttons, app bar and point order as today.

The choice between the floating buttons and the app bar is made by `if (scrollState.value == 0)`, which runs during composition. Reading `scrollState.value` there subscribes the enclosing composable scope to the raw pixel offset, so every new offset invalidates that scope. The condition only needs a boolean, and that boolean changes only when the offset leaves 0 or returns to it. The scope probably also holds the scrolling card with its note field and point rows, so the wasted work is more than the `if` itself.

The second cost is the line that produces `hostings` and `pointsToSee`. It sits directly in the composable's body, so `sortedWith` and `partition` run on each pass through that body. `mapSize` is destructured from its state in the same body, so a size reported through `setMapSize` is enough to sort the points again, although the size has nothing to do with them.

For the scroll test I derive `isAtTop` with `derivedStateOf` inside `remember(scrollState)`. A plain `remember(scrollState.value)` would not help, because evaluating the key would still read the offset in composition. Suppose three successive frames report offsets 12, 40 and 95 after starting at 0. Today each of them invalidates the scope, and the condition is false all three times. With `isAtTop`, the move to 12 turns true into false and recomposes once, while 40 and 95 leave the value false and cause no recomposition through this read. Scrolling back to 0 recomposes once more and brings the buttons back. A scroll position restored above 0 gives false on the first read, so the app bar is chosen straight away, as it is now.

For the points, `remember(points, hostingTypesIds)` covers both inputs of the calculation that are passed to the composable. With `hostingTypesIds` equal to [b], a point typed [a, b] lands in `hostings` and a point without type ids lands in `pointsToSee`, before and after. The difference is that a new map size reuses that pair instead of computing it again. The keys are compared with `equals`, so a fresh list holding equal points also reuses the result. That is only safe if `PointWithDetails` equality includes whatever `ContentLayerFavoriteComparator` reads. It probably does, but this still has to be checked, because otherwise a changed favourite could keep its old position. Using only the list size as a key would be cheaper but would certainly miss such a change.

The comment on `scrollState` needs rewording, since the swap no longer tests the offset directly. A Compose test should pin the swap at the boundary: buttons at offset 0, app bar at any positive offset, buttons again after returning to 0. A recomposition counter could check that moving between two positive offsets does not recompose the scope through this test. Another case should change a point's favourite status and its type ids in turn and expect the rows to follow.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,9 +180,14 @@
     goToDetailScreen: (String, DetailType) -> Unit,
     mapViewModel: MapViewModel
 ) {
-    // Shared by the scrolling column and the test below that swaps the floating buttons for the
-    // app bar once the offset leaves 0.
+    // Shared by the scrolling column and isAtTop. Its value changes with every scrolled pixel, so
+    // it is not read directly during composition.
     val scrollState = rememberScrollState()
+    // Swaps the floating buttons for the app bar once the offset leaves 0. Derived, so that
+    // scrolling recomposes only when this answer changes, not on every new offset.
+    val isAtTop by remember(scrollState) {
+        derivedStateOf { scrollState.value == 0 }
+    }
     // Starts at zero and is written only through the setter handed to DetailMapLayer, so the
     // spacer and the map button's offset use a zero height until the layer reports one.
     val (mapSize, setMapSize) = remember { mutableStateOf(IntSize.Zero) }
@@ -194,8 +200,12 @@
     val endPoint = Point.fromLngLat(step.endLongitude ?: 0.0, step.endLatitude ?: 0.0)
 
     // Favourites first; a point of one of the road book's hosting types is an accommodation.
-    val (hostings, pointsToSee) = points.sortedWith(ContentLayerFavoriteComparator())
-        .partition { point -> point.typesIds.any { it in hostingTypesIds } }
+    // Sorted and split again only when the points or the hosting types change, not when the map
+    // reports its size.
+    val (hostings, pointsToSee) = remember(points, hostingTypesIds) {
+        points.sortedWith(ContentLayerFavoriteComparator())
+            .partition { point -> point.typesIds.any { it in hostingTypesIds } }
+    }
 
     // Gets setMapSize, the only writer of mapSize, along with the fallback start and end points
     // computed above.
@@ -289,7 +299,7 @@
             }
         }
         // Floating buttons over the map until the content is scrolled, then the app bar
-        if (scrollState.value == 0) {
+        if (isAtTop) {
             // Pinned to the parent's top start, over the map.
             IconButton(
                 onClick = onBackNavigationClick,
